The checkout tests spell out the same steps again and again. The lookup of a user's newest order is written out seven times, and the wait for the SMS check's dialog exists in three forms, only one of which requires the dialog to be on screen. Tests that pay with the SMS code also check different things afterwards. Each step should be stated once and mean the same wherever it is used, so that a change in the store or the dialog is followed in one place. Every present check has to stay, and no test may become weaker.

The first repetition I see is the expression that finds an order. It asks the store for its orders, passes the store back in as an argument, passes the user, and takes element 0. That chain names screens.server.getStore() twice, and it stands in the SMS code test twice, in the order detail test, the overseas product test, the instalment test, the cancelled payment test and in checkedOut. Nothing in the expression says that element 0 is the newest order; a reader learns that from comments near some of the uses.

The second repetition is the SMS check. payByCredit waits until the latest dialog is a PhoneVerifyDialog and is showing. The overseas test and the instalment test wait only for the type. The term screen test waits for the type together with trade.terms == 6. These are meant to be the same event, the dialog coming up, but they do not ask for the same thing.

The difference matters in a small way. Suppose the latest dialog is a PhoneVerifyDialog that has already been dismissed, so isShowing() is false. The type-only wait in the overseas test evaluates to true and the test goes on. The wait in payByCredit evaluates to false and keeps waiting. With one shared wait that asks for both, the first case gives false as well, and the test times out instead of passing on a dialog nobody can see.

The third repetition is answering the dialog. The instalment test and the term screen test both fetch the latest dialog again, cast its edit_text to EditText, set the code and wait for 查看订单 on the checkout. The SMS code test does the same through a field it already holds, and in between also waits for the newest order to reach Order.PAID. Only that one looks at the order's state as part of the step.

So I want three small private helpers next to checkedOut: newestOrder for the lookup, smsDialog for the wait, which also returns the dialog, and payWithCode for typing the code and waiting for the result. checkedOut is already a helper of this kind and itself begins with the newest order, so it becomes a user of newestOrder and its own explanation of that line moves to where the lookup now lives.

I considered wrapping the dialog, the user and the checkout in a small nested class with methods for a wrong and a right code. Only one test types a wrong code, so most of that class would serve a single caller. I also considered moving the helpers into PayScreens, which these tests share, but that would touch a second file for steps that, as far as these tests go, belong to the checkout. Plain private methods match how the class already works.

payWithCode takes the dialog as an argument rather than calling smsDialog itself. The SMS code test is the reason: it types a wrong code first, waits for the toast 验证码错误, deletes six digits and then types the right code into the same field. If the app puts up some other dialog while it verifies, the latest dialog at that moment is probably no longer the SMS check, and a fresh lookup would wait for nothing. Passing the reference keeps that test typing into the dialog it started with.

To follow that test with values: if the user's code is 000000, the wrong code typed is 111111, the toast comes, and the newest order is asserted to be Order.WAIT_PAY. Then six delete events empty the field and 000000 goes in. Today the test waits for Order.PAID and then for 查看订单. Through payWithCode it sets the same text in the same edit_text view and waits for the same two things in the same order, so its outcome is unchanged.

For the instalment test and the term screen test the result is slightly stricter. Today, if the checkout showed 查看订单 while the store still held the order as Order.WAIT_PAY, both would pass that step; the term screen test would then fail on trade.isPaid(), and the instalment test's step would not notice. With the shared step both wait for Order.PAID first and time out if it never comes. I expect the stand-in to mark the order paid before it answers, as the term screen test already relies on.

In the term screen test I have to split the combined condition. Today one wait asks for the dialog's type and six terms together. I wait for trade.terms == 6 first and then ask for the dialog. An SMS dialog has already been shown by payByCredit in that test, so the terms have to be part of what the test waits for; asking for them first means the dialog is only accepted once the payment goes on in the chosen terms. As long as the terms do not change back, the final state accepted is the old one plus the dialog showing.

The pay password assertion in that test stays between the dialog coming up and the code being typed. That position tells something: the password must be stored by the time the SMS check appears, not merely by the time the order is paid. I therefore keep the dialog in a local, assert the password, and only then call payWithCode.

There is one thing to watch with newestOrder: it reads the store each time it is called. Inside a wait that is what I want, since the state is polled afresh. Where a test keeps the order in a local, as the cancelled payment test does and then asserts Order.WAIT_PAY on it, the local remains, so that later reads concern the same order even if another were created. An empty list still fails at get(0), exactly as before.

The comment at the top of the class describes its helpers and says of checkedOut that it finds the trade holding the user's newest order. That stays true, but the newest order now has a name of its own and the SMS steps do too, so I bring that sentence up to date. The comment in payByCredit about a credit user getting the SMS dialog still describes the lines under it.

No new test case is needed, because these are tests and the behaviour they describe does not move. What has to hold is that every assertion is still made: the wrong code leaving the order to pay, the overseas order's product, the auth dialog closed, the password stored and the trade paid. Beyond running the class, a useful check by hand is to break one shared step for a moment, for instance leaving the code untyped in payWithCode, and see that all three tests which pay by code fail.

@@ -4,8 +4,10 @@
  * pay and waits for the SMS dialog, and code reads the last SMS code the store sent. The other
  * tests cover a missing address, the order detail, the real-name check for overseas products,
  * choosing terms, WeChat, Alipay's WAP page, a friend paying by WeChat, and the pay password
- * dialogs of the term and fund screens. checkedOut finds the store's trade that holds the user's
- * newest order, and shown and shownTab pick the fragment that is on screen.
+ * dialogs of the term and fund screens. newestOrder reads the user's newest order from the store,
+ * and checkedOut finds the trade that holds it. smsDialog waits for the SMS check's dialog, and
+ * payWithCode answers it with the right code. shown and shownTab pick the fragment that is on
+ * screen.
  */
 package com.calnerex.beidai.pay;
 
@@ -113,8 +115,7 @@
         StandIn.waitFor(() -> PayScreens.texts(checkout).contains(product.title));
         // With a credit user, tapping pay brings up the SMS dialog instead of paying at once.
         PayScreens.tap(checkout, R.id.btn_pay_order);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneVerifyDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        smsDialog();
         return checkout;
     }
 
@@ -141,22 +142,20 @@
         User user = shopper(true);
         Product product = screens.server.getStore().products.get(0);
         PayNewActivity checkout = payByCredit(product);
-        PhoneVerifyDialog sms = (PhoneVerifyDialog) ShadowDialog.getLatestDialog();
+        PhoneVerifyDialog sms = smsDialog();
         EditText field = (EditText) sms.findViewById(R.id.edit_text);
         // Always a wrong code: 111111 if the real one is 000000, and 000000 otherwise.
         field.setText("000000".equals(code(user)) ? "111111" : "000000");
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code leaves the newest order waiting for payment.
-        assertEquals(Order.WAIT_PAY, screens.server.getStore().orders.of(screens.server.getStore(), user).get(0).state);
+        assertEquals(Order.WAIT_PAY, newestOrder(user).state);
 
         // Six delete key events remove the wrong digits before the real code is typed.
         for (int i = 0; i < 6; i++) {
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
-        field.setText(code(user));
-        // The right code pays the order, after which the checkout offers 查看订单.
-        StandIn.waitFor(() -> screens.server.getStore().orders.of(screens.server.getStore(), user).get(0).state == Order.PAID);
-        StandIn.waitFor(() -> PayScreens.texts(checkout).contains("查看订单"));
+        // The right code goes into the dialog that refused the wrong one.
+        payWithCode(checkout, sms, user);
     }
 
     @Test
@@ -182,7 +181,7 @@
         User user = shopper(true);
         Product product = screens.server.getStore().products.get(4);
         payByCredit(product);
-        Order order = screens.server.getStore().orders.of(screens.server.getStore(), user).get(0);
+        Order order = newestOrder(user);
         OrderDetailActivity detail = screens.open("beidai://bb/trade/order_detail?oid=" + order.id,
                 OrderDetailActivity.class);
         StandIn.waitFor(() -> PayScreens.texts(detail).contains("收货人：张三 " + user.tel));
@@ -213,9 +212,9 @@
         // With the other last digit the number is accepted: the dialog closes, the SMS check shows
         // and an order for the product exists.
         auth.findViewById(R.id.confirm).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneVerifyDialog);
+        smsDialog();
         assertTrue(!auth.isShowing());
-        assertEquals(product, screens.server.getStore().orders.of(screens.server.getStore(), user).get(0).product);
+        assertEquals(product, newestOrder(user).product);
     }
 
     /**
@@ -247,10 +246,8 @@
         StandIn.waitFor(() -> PayScreens.texts(checkout).contains("3期，每期￥" + perTerm));
 
         PayScreens.tap(checkout, R.id.btn_pay_order);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneVerifyDialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(code(user));
-        StandIn.waitFor(() -> PayScreens.texts(checkout).contains("查看订单"));
-        Order order = screens.server.getStore().orders.of(screens.server.getStore(), user).get(0);
+        payWithCode(checkout, smsDialog(), user);
+        Order order = newestOrder(user);
         // The per-term amount goes back to hundredths: 12.34 gives 1234, with Math.round keeping a
         // product that lands just below a whole number from being cut short.
         String each = "每期¥" + standin.Money.grouped(Math.round(Double.parseDouble(perTerm) * 100));
@@ -289,7 +286,7 @@
                 .findFragmentByTag(PayErrorNewFragment.class.getName()) != null);
         screens.uncover(checkout);
         StandIn.waitFor(() -> shown(checkout, PayErrorNewFragment.class) != null);
-        Order order = screens.server.getStore().orders.of(screens.server.getStore(), user).get(0);
+        Order order = newestOrder(user);
         // The cancelled payment leaves the order waiting for payment.
         assertEquals(Order.WAIT_PAY, order.state);
 
@@ -339,10 +336,11 @@
         PayScreens.typePayPassword(terms, "135790");
         // The payment goes on in 6 terms, the term_num the screen was opened with, and asks for
         // the SMS code.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneVerifyDialog && trade.terms == 6);
+        StandIn.waitFor(() -> trade.terms == 6);
+        PhoneVerifyDialog sms = smsDialog();
+        // The password is stored by the time the SMS check shows, before the code is typed.
         assertEquals("135790", screens.server.getStore().trades.account(user).payPassword);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(code(user));
-        StandIn.waitFor(() -> PayScreens.texts(checkout).contains("查看订单"));
+        payWithCode(checkout, sms, user);
         assertTrue(trade.isPaid());
     }
 
@@ -474,10 +472,34 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /** The SMS check's dialog, once it is the latest one and on screen. */
+    private static PhoneVerifyDialog smsDialog() throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneVerifyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (PhoneVerifyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The right code typed into the SMS check's dialog: the user's newest order is paid, after
+     * which the checkout offers 查看订单.
+     */
+    private void payWithCode(PayNewActivity checkout, PhoneVerifyDialog sms, User user) throws Exception {
+        // The dialog is handed in rather than looked up here, so that a test which typed a wrong
+        // code before goes on in the same dialog.
+        ((EditText) sms.findViewById(R.id.edit_text)).setText(code(user));
+        StandIn.waitFor(() -> newestOrder(user).state == Order.PAID);
+        StandIn.waitFor(() -> PayScreens.texts(checkout).contains("查看订单"));
+    }
+
+    /** The user's newest order, which after a checkout is the one just checked out. */
+    private Order newestOrder(User user) {
+        // The store lists the newest order first; get fails the test if the user has none.
+        return screens.server.getStore().orders.of(screens.server.getStore(), user).get(0);
+    }
+
     /** The trade the checkout made: its order is the user's newest. */
     private Trades.Trade checkedOut(User user) {
-        // The user's newest order, which is the one just checked out.
-        Order order = screens.server.getStore().orders.of(screens.server.getStore(), user).get(0);
+        Order order = newestOrder(user);
         // get fails the test if no trade holds the order.
         return screens.server.getStore().trades.tradesById.values().stream()
                 .filter(t -> t.orders.contains(order)).findFirst().get();
